Rows in the action sheet only accept a plain View.OnClickListener. When a whole list is added with one shared listener, the listener gets only the tapped view, so the caller has to dig the row's bean out of the view tag and work out which row it was. The sheet also stays open after a row is tapped unless the caller kept its own reference to dismiss it. Callers should be able to add rows whose callback receives the dialog, the row position and the row bean, with the sheet closing on tap by default.

Today every row is wired in initView with `item.setOnClickListener(...)`, taking a listener from `itemListeners`. When rows came in through addItemBeans or addItemStrings, one listener is pushed once per row, so every row shares the same View.OnClickListener. All that listener receives is the inflated row view. The only link back to the data is `item.setTag(items.get(i))`, so a caller has to cast `v.getTag()` to ActionSheetBean and compare text to find out which choice was made. There is no position at all. For a photo-upload sheet like the one the camera helper builds, that is the most common case: a short list of choices with one handler that needs to know which one was picked.

The second gap is closing. Nothing in the row wiring dismisses the sheet. Only the bottom row has a default dismiss, through onCancelClick, and even that is replaced as soon as a cancel listener is supplied. So a row handler has to keep a reference to the dialog returned by create and call dismiss itself. That is awkward, because the listener is handed to the Builder before the dialog exists.

I want rows that report a selection: the dialog, the row position and the row bean, delivered to a small callback interface declared next to ActionSheetBean. Passing the dialog also settles the second gap, since the callback can always reach the sheet. On top of that, these rows dismiss the sheet before the callback runs unless the Builder is told not to. Default true fits the usual "pick one and go" use. Keeping it switchable leaves room for a row that updates the sheet in place.

One route the code suggests is to overload the existing methods, for example addItemBeans(List, OnItemSelectedListener) next to addItemBeans(List, View.OnClickListener). Implicitly typed lambdas would still resolve by arity. But a call that passes null, or a method reference, would become ambiguous, and existing call sites could stop compiling. I use distinct names instead: addSelectableItem, addSelectableBeans and addSelectableStrings, plus setDismissOnSelect. The old methods keep their names, signatures and behaviour.

The other route is to wrap the selection callback into a View.OnClickListener inside the Builder. That fails because the Builder has no dialog to hand over yet. So the Builder keeps a second list, `selectListeners`, parallel to `itemBeans`, and the dialog does the wiring in initView, where `this` exists.

Keeping the lists parallel is the part that needs care. initView reads everything by index, and the existing else branch calls `itemListeners.get(i)` directly. So every way of adding a row must push exactly one entry into both lists. The selectable methods push the row's callback into `selectListeners` and null into `listeners`. addItem, addItemBeans and addItemStrings now push null into `selectListeners` for every row they add. Without that, a mix like addItem followed by addSelectableItem would read the selection callback for row 1 from index 0 and attach it to the wrong row.

In the loop, the row's selection callback is looked up first, guarded with `i < selectListeners.size()`. If it is non-null, the row gets a click listener that calls a small private helper: the helper dismisses when `dismissOnSelect` is set, then calls `onItemSelected(this, position, bean)`. Otherwise the existing singleListener branch and else branch run exactly as before, so rows added the old way behave identically.

Dismissing before the callback matters because of how dismiss works here. It clears `items` and `itemListeners`, which are the Builder's own lists, and now `selectListeners` as well. If the helper looked up `items.get(position)` after dismiss, it would hit an empty list. So the position and bean are captured into final locals when the row is built, and the lambda uses those. The callback still gets the right bean after the lists are emptied. Running the callback after dismiss also lets it open another dialog or start an activity without the sheet lying on top.

Clearing `selectListeners` in dismiss keeps the Builder consistent with what the existing comment promises: after dismiss, calling create again gives a sheet with no rows. Leaving stale selection entries behind would misalign indices for any rows added to the same Builder afterwards. So the new list is emptied alongside the other two, and the comment there now says so.

An example of today's behaviour. With `addItemStrings(["Camera", "Album"], l)`, both rows get `l`, `itemsFromList` is true, and a tap on "Album" calls `l.onClick(row)`. The caller must read the tag to learn it was the bean with text "Album". The sheet stays up. With `addSelectableStrings(["Camera", "Album"], s)`, `listeners` is [null, null] and `selectListeners` is [s, s]. The same tap dismisses the sheet and then calls `s.onItemSelected(dialog, 1, bean)`, where the bean's text is "Album".

A mixed example: `addItem("A", a)` then `addSelectableItem("B", s)`. That gives `listeners` [a, null] and `selectListeners` [null, s]. Row 0 has no selection callback, `singleListener` is false, so it gets `itemListeners.get(0)`, which is `a`, as today. Row 1 goes to `s` with position 1. If addItemStrings came first, `singleListener` would be true, but row 1 still takes the selection path because that check runs first. The index-0 fallback never feeds a null in place of a real listener, because old-style rows always carry their own entry.

Edge cases. A null callback passed to a selectable method leaves both entries null for that row, so the row falls through to `setOnClickListener(null)` and is inert. That is no worse than passing null to addItem today. addSelectableBeans adds the caller's beans by reference, like addItemBeans, so bean colors set with the three-argument constructor or setColor still apply. It does not set `itemsFromList`, since that flag only steers the fallback for plain listeners. An empty list adds nothing. Divider, title and bottom-row handling are untouched.

Beyond the new members, the class header comment and the field comments need updating to describe the second parallel list. A test should pin these down: the positions and beans delivered for a list of selectable rows; that a dismissing tap still delivers the right bean even though the lists are cleared; that `setDismissOnSelect(false)` leaves the sheet showing; that mixed plain and selectable rows each reach their own listener; and that create on the same Builder after dismiss yields no rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width list of tappable rows pinned to the bottom of the window, with an optional
- * title and an optional bottom row that cancels. The Builder gathers row beans and a parallel list
- * of click listeners, one listener per row in insertion order, plus the title, message and cancel
- * listener. create passes the Builder to the constructor, which copies those references and builds
+ * title and an optional bottom row that cancels. The Builder gathers row beans and two parallel
+ * lists, one entry per row in insertion order: plain click listeners, and selection listeners for
+ * rows added through the addSelectable methods, which are told the dialog, the row position and
+ * the row bean. It also holds the title, message and cancel listener, and whether a selection
+ * closes the sheet. create passes the Builder to the constructor, which copies those references and builds
  * the views at once in initView. Because the dialog keeps the Builder's own lists, the clearing
  * done in dismiss also empties the Builder.
  */
@@ -41,6 +43,9 @@
         // True when rows were added through addItemBeans or addItemStrings. In that case a row
         // without its own entry in itemListeners uses the first listener.
         singleListener = Builder.readItemsFromList(aBuilder);
+        // One entry per row; null where the row was added with a plain View.OnClickListener.
+        selectListeners = Builder.readSelectListeners(aBuilder);
+        dismissOnSelect = Builder.readDismissOnSelect(aBuilder);
         initView();
     }
 
@@ -71,6 +76,16 @@
     public List<View.OnClickListener> itemListeners;
     public View.OnClickListener cancelListener;
     public boolean singleListener;
+    /**
+     * Parallel to items. A non-null entry wins over itemListeners for its row and is told the
+     * dialog, the row position and the row bean when the row is tapped.
+     */
+    public List<OnItemSelectedListener> selectListeners;
+    /**
+     * When true, a tap on a row with a selection listener dismisses the sheet before the listener
+     * runs. Rows wired to a plain View.OnClickListener never dismiss on their own.
+     */
+    public boolean dismissOnSelect;
 
     public final void initView() {
         @SuppressLint("InflateParams") View contentView = LayoutInflater.from(context).inflate(R.layout.layout_action_sheets,
@@ -98,8 +113,15 @@
             if (ActionSheetBean.readTextColor(items.get(i)) != 0) {
                 tvActionSheetItem.setTextColor(getContext().getResources().getColor(ActionSheetBean.readTextColor(items.get(i))));
             }
-            // one listener is shared by all items when they were added as a list
-            if (singleListener) {
+            final OnItemSelectedListener selectListener = i < selectListeners.size() ? selectListeners.get(i) : null;
+            if (selectListener != null) {
+                // Position and bean are captured here, so the callback still gets them after
+                // dismiss has cleared the lists.
+                final int position = i;
+                final ActionSheetBean bean = items.get(i);
+                item.setOnClickListener(v -> onSelectableItemClick(selectListener, position, bean));
+            } else if (singleListener) {
+                // one listener is shared by all items when they were added as a list
                 item.setOnClickListener(itemListeners.get(i < itemListeners.size() ? i : 0));
             } else {
                 // Without the list flag the index is used directly, so row i needs a listener at
@@ -151,10 +173,13 @@
         public List<View.OnClickListener> listeners;
         public View.OnClickListener cancelListener;
         public boolean itemsFromList;
+        public List<OnItemSelectedListener> selectListeners;
+        public boolean dismissOnSelect = true;
 
         public Builder(Context context) {
             itemBeans = new ArrayList<>();
             listeners = new ArrayList<>();
+            selectListeners = new ArrayList<>();
             this.context = context;
         }
 
@@ -188,12 +213,21 @@
 
         public static String readTitle(Builder builder) {
             return builder.title;
+        }
+
+        public static List<OnItemSelectedListener> readSelectListeners(Builder builder) {
+            return builder.selectListeners;
+        }
+
+        public static boolean readDismissOnSelect(Builder builder) {
+            return builder.dismissOnSelect;
         }
 
         public Builder addItem(String text, View.OnClickListener listener) {
             // The label is stored as both text and detail, and textColor stays 0.
             itemBeans.add(new ActionSheetBean(text, text));
             listeners.add(listener);
+            selectListeners.add(null);
             return this;
         }
 
@@ -206,6 +240,7 @@
             itemsFromList = true;
             for (int i = 0; i < itemBeans.size(); i++) {
                 listeners.add(listener);
+                selectListeners.add(null);
             }
             return this;
         }
@@ -214,8 +249,51 @@
             for (int i = 0; i < items.size(); i++) {
                 this.itemBeans.add(new ActionSheetBean(items.get(i), items.get(i)));
                 listeners.add(listener);
+                selectListeners.add(null);
             }
             itemsFromList = true;
+            return this;
+        }
+
+        /**
+         * Adds one row showing text, stored as both text and detail like addItem. When the row is
+         * tapped, listener gets the dialog, the row position and the row bean.
+         */
+        public Builder addSelectableItem(String text, OnItemSelectedListener listener) {
+            itemBeans.add(new ActionSheetBean(text, text));
+            listeners.add(null);
+            selectListeners.add(listener);
+            return this;
+        }
+
+        /**
+         * Adds the beans by reference, each wired to listener. Bean colors are kept, so this is
+         * also the way to give a selectable row its own text color. An empty list adds nothing.
+         */
+        public Builder addSelectableBeans(List<ActionSheetBean> itemBeans, OnItemSelectedListener listener) {
+            for (int i = 0; i < itemBeans.size(); i++) {
+                this.itemBeans.add(itemBeans.get(i));
+                listeners.add(null);
+                selectListeners.add(listener);
+            }
+            return this;
+        }
+
+        public Builder addSelectableStrings(List<String> items, OnItemSelectedListener listener) {
+            for (int i = 0; i < items.size(); i++) {
+                this.itemBeans.add(new ActionSheetBean(items.get(i), items.get(i)));
+                listeners.add(null);
+                selectListeners.add(listener);
+            }
+            return this;
+        }
+
+        /**
+         * Whether a tap on a selectable row dismisses the sheet before its listener runs. Defaults
+         * to true; it has no effect on rows added with a View.OnClickListener.
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
             return this;
         }
 
@@ -250,13 +328,32 @@
         dismiss();
     }
 
+    private void onSelectableItemClick(OnItemSelectedListener listener, int position, ActionSheetBean bean) {
+        // Dismissing first lets the listener open another dialog without this sheet on top.
+        if (dismissOnSelect) {
+            dismiss();
+        }
+        listener.onItemSelected(this, position, bean);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        // These lists are the Builder's own, so the Builder's rows and listeners are emptied too;
-        // calling create again on the same Builder gives a sheet with no rows.
+        // These lists are the Builder's own, so the Builder's rows, listeners and selection
+        // listeners are emptied too; calling create again on the same Builder gives a sheet with
+        // no rows.
         if(this.items != null)this.items.clear();
         if(this.itemListeners != null)this.itemListeners.clear();
+        if(this.selectListeners != null)this.selectListeners.clear();
+    }
+
+    /**
+     * Told which row was tapped on a row added through addSelectableItem, addSelectableBeans or
+     * addSelectableStrings. position is the row's index in the sheet, counting rows added by every
+     * Builder method, and bean is the row's own ActionSheetBean.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(ActionSheetsDialog dialog, int position, ActionSheetBean bean);
     }
 
     /**
